When a contact details reply carries no contact id, the response object reports 0, exactly as it would for a genuine id of 0. Callers need a way to tell whether the bank actually sent a contact id, without changing what existing readers receive.

The EKTPID element is optional and is parsed into a primitive `int`. When the element is missing nothing is assigned, so the field keeps the language default of 0, and `getContactId()` returns that as if it were data. The comment on the field already admits that the two situations are indistinguishable. The client contact details view model reads this value as its e-mail contact id. Whatever it then does with the id, it probably matters whether one was received at all.

The information is lost at the field, so the fix has to start there: a boxed `Integer` stays null when the element is absent, and Simple XML converts element text to it just as it does for the primitive. I keep `getContactId()` returning `int` and have it map null to 0, and add a separate `hasContactId()` for the presence question. Returning the boxed value from the getter would be shorter, but it would hand a possible null to Kotlin code that treats the id as a plain number. A sentinel such as -1 would alter what callers receive today for a missing id.

Take a reply with no EKTPID: at present the getter gives 0 and nothing more can be learned. Afterwards it still gives 0, while `hasContactId()` gives false. With EKTPID holding 0 the getter gives 0 both before and after, but `hasContactId()` gives true. With 42 the getter gives 42 and the new method gives true. The null check in the getter is essential, because unboxing a missing id directly would throw a NullPointerException.

The comment on `emailStatus` explains its default by comparison with `contactId`, which would no longer hold for the field, so it has to stand on its own. I leave `emailStatus` itself as an `int`, since the need here is only about the id. A test should parse three replies, with the element absent, holding 0 and holding a positive number, and check both methods on each.

@@ -46,12 +46,12 @@
     private String clientOib;
 
     /**
-     * If EKTPID is absent this int stays 0, so a real 0 cannot be told apart from a missing value.
+     * Boxed so that an absent EKTPID stays null and can be told apart from a real 0.
      */
     @Element(name = "EKTPID", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0701Response/M_0701Result")
-    private int contactId;
+    private Integer contactId;
 
     @Element(name = "MATKOR", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -171,7 +171,7 @@
     private String email;
 
     /**
-     * As with contactId, an absent MSTATV leaves this field at 0.
+     * An absent MSTATV leaves this field at 0, so it looks the same as a real 0.
      */
     @Element(name = "MSTATV", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -264,8 +264,18 @@
         return contactCity != null ? contactCity.trim() : "";
     }
 
+    /**
+     * Returns 0 when the reply carried no contact id; hasContactId tells that case from a real 0.
+     */
     public int getContactId() {
-        return contactId;
+        return contactId != null ? contactId : 0;
+    }
+
+    /**
+     * True when the reply carried a contact id, even if that id is 0.
+     */
+    public boolean hasContactId() {
+        return contactId != null;
     }
 
     public String getContractedServices() {
